Missiles in the target modes always start homing at the moment of launch and always stop steering exactly three seconds later. Launchers cannot tune this per missile. A weapon cannot fly straight for a moment before locking on, and a boss missile cannot keep chasing for longer or for good. I want each missile to accept a delay before homing starts and its own steering duration, with a way to make the duration unlimited. Missiles launched without these settings must behave exactly as they do now, and the weaving bullet mode must stay unaffected.

Right now the steering step in the handler is guarded by one condition: `ellapsed >= UPDATE && lived < LIFETIME`. `LIFETIME` is a private constant of 3 seconds. `lived` starts at 0 in `activate` and grows by each frame's seconds. So every target-mode missile steers from its first interval until three seconds after launch, and then keeps its last velocity. Nothing about that window can be changed from outside. The launchers configure mode, turn rate, speed and direction through setters before `activate`, and timing is the one part of the behaviour they cannot reach.

The bullet mode sidesteps the limit in a rather indirect way. It sets `lived` back to 0 on every step, so `lived < LIFETIME` never becomes false for it. If the window becomes configurable, that trick stops working. With a start delay, resetting `lived` would keep pushing a bullet back before the delay, and it would stall. So the window check has to know about the mode.

I want two per-missile values. One is a steering delay, defaulting to 0. The other is a lifetime, defaulting to `LIFETIME`, where zero or less means unlimited. Both are measured from activation. I'll put the decision in a small private helper, `isSteering`. It returns true for `MODE_BULLET` without looking at time. For every other mode it returns false while `lived` is below the delay, and otherwise true when the lifetime is unlimited or `lived` is still below it. The default branch of the switch also serves unknown modes, so they fall under the window just as they fall under the target logic today. With the bullet mode exempt, the `lived = 0` reset and its comment about the 3-second limit go away, and a short comment explains that the window does not apply there.

I considered measuring the lifetime from the end of the delay instead of from launch. Counting from launch keeps the single `lived` clock, keeps the meaning of `LIFETIME` unchanged for the default case, and is easy to explain in the setter docs. A positive lifetime at or below the delay simply means the missile never steers. That is an odd but harmless configuration, and I won't guard against it.

A subtle problem comes with the delay. `ellapsed` only loses `UPDATE` inside the guarded block, and the turn limit is `maxDPS * ellapsed`. If `ellapsed` kept accumulating through a half-second delay, the first step afterwards would allow a turn of 6 × 0.5 = 3 radians at the default rate. The missile would snap almost straight onto its target. So whenever the missile is outside the window, I zero `ellapsed` after it has been incremented. Once the window opens, `ellapsed` starts again from that frame's seconds, and the first turn is limited like any other. After the lifetime ends, zeroing it changes nothing, because no more steps run.

Pooling matters here. `Shot` instances come back from `shotPools`, and `MissileLauncher` calls its setters and then `activate`, but it won't call the new setters. If one weapon set a long lifetime, the next reuse of that missile by an ordinary launcher would inherit it. `recycle` is the natural reset point, since it already tears down the system and flare. It will restore the lifetime to `LIFETIME` and the delay to 0 before calling `super.recycle()`. A brand-new missile gets the same defaults in the constructor, next to the existing `maxDPS` default. So both fresh and reused missiles start from the current behaviour unless a launcher asks otherwise.

Defaults stay exactly as they are. With delay 0 and lifetime 3, a target missile at `lived` 2.9 steers, and at `lived` 3.0 it does not, because `lived < 3` is false. That matches the old `lived < LIFETIME`. `ellapsed` is never zeroed while inside the window, so the carry-over described in the comment above the condition still holds. In the bullet mode the old reset kept `lived` tiny, so the condition was always true. With the exemption it is true unconditionally, and `lived` just grows, with nothing else reading it. The callers setting `MODE_AUTO_TARGET` on the ship and `MODE_SHIP_TARGET` on enemies and the boss therefore see no difference.

Now a configured case: delay 0.5 and lifetime 0. At `lived` 0.3 the helper returns false, `ellapsed` is zeroed, and the missile flies along the velocity that `activate` derived from `direction`. Since `activate` already sets the ship as target in ship-target mode, that target simply waits. On the frame where `lived` passes 0.5, steering begins. `findTarget` runs if no target is set yet, and from then on the missile homes indefinitely instead of going ballistic at 3 seconds.

The header comment says the target modes turn for 3 s, and the `LIFETIME` javadoc says that after this many seconds they stop. Both become true only by default, so I'll reword them to mention the configurable window. The emitter and flare updates at the top of the handler and the physics call at the bottom sit outside the condition, so trail and flare keep following during a delay.

A test should pin down several things. A default target missile stops changing velocity after 3 seconds of updates. A missile with a delay keeps its launch velocity until the delay passes, and its first turn is no larger than `maxDPS` times one interval. An unlimited lifetime still turns after 3 seconds. A bullet-mode missile keeps weaving past 3 seconds. A recycled missile comes back with delay 0 and lifetime 3.

@@ -1,7 +1,8 @@
 /*
  * A steerable missile with a particle trail and an optional flare. MissileHandler keeps the
  * emitter and flare on the sprite every frame and steers every 0.075 s. The target modes turn
- * toward a target at no more than maxDPS radians per second for 3 s. The bullet mode weaves
+ * toward a target at no more than maxDPS radians per second inside a steering window, by default
+ * the first 3 s; setSteeringDelay and setLifetime move or lift it. The bullet mode weaves
  * between two bounds indefinitely. setSystem, setDirection and the position must all be set before
  * activate, which shows the system there and derives velocity and heading from direction. recycle
  * also requires a system.
@@ -30,8 +31,8 @@
 
 	private static final float UPDATE = 0.075f;
 	/**
-	 * After this many seconds the target modes stop steering and the missile keeps its last
-	 * velocity.
+	 * By default, after this many seconds the target modes stop steering and the missile keeps its
+	 * last velocity. setLifetime overrides it per missile and recycle restores it.
 	 */
 	private static final float LIFETIME = 3.f;
 
@@ -63,6 +64,14 @@
 	private float emitterY;
 	private float emitterX;
 	private float maxDPS;
+	/**
+	 * Seconds after activation at which the target modes stop steering; zero or less never stops.
+	 */
+	private float lifetime;
+	/**
+	 * Seconds after activation before the target modes start steering.
+	 */
+	private float steeringDelay;
 
 	public Missile() {
 		super(ResourceManager.regionMisil, ResourceManager.getActivity().getVertexBufferObjectManager());
@@ -71,6 +80,8 @@
 		this.scene = GameManager.INSTANCE.getScene();
 		// The default turn limit is 6 radians per second.
 		this.maxDPS = 3 * 2;
+		this.lifetime = LIFETIME;
+		this.steeringDelay = 0;
 
 		this.HP = 2;
 	}
@@ -108,6 +119,23 @@
 	}
 
 	/**
+	 * Seconds after activation before the target modes start steering. Until then the missile flies
+	 * straight along its launch heading. recycle resets it to 0.
+	 */
+	public void setSteeringDelay(float steeringDelay) {
+		this.steeringDelay = steeringDelay;
+	}
+
+	/**
+	 * Seconds after activation at which the target modes stop steering, counted from launch and not
+	 * from the end of the delay. Zero or less steers for as long as the missile lives. recycle
+	 * resets it to 3.
+	 */
+	public void setLifetime(float lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	/**
 	 * These are fractions of the sprite's width and height that locate the trail emitter on the
 	 * missile.
 	 */
@@ -124,6 +152,10 @@
 			this.flare.recycle();
 			this.flare = null;
 		}
+
+		// A pooled missile starts its next launch with the default steering window.
+		this.lifetime = LIFETIME;
+		this.steeringDelay = 0;
 
 		super.recycle();
 	}
@@ -190,6 +222,22 @@
 		}
 	}
 
+	/**
+	 * The bullet mode always steers. The other modes steer once lived reaches the delay and until it
+	 * reaches the lifetime, if there is one.
+	 */
+	private boolean isSteering() {
+		if (this.mode == MODE_BULLET) {
+			return true;
+		}
+
+		if (this.lived < this.steeringDelay) {
+			return false;
+		}
+
+		return this.lifetime <= 0 || this.lived < this.lifetime;
+	}
+
 	private class MissileHandler extends PhysicsHandler {
 
 		public MissileHandler(IEntity pEntity) {
@@ -209,9 +257,16 @@
 				Missile.this.flare.sprite.setPosition(Missile.this.sprite);
 			}
 
+			final boolean steering = Missile.this.isSteering();
+			if (!steering) {
+				// Time outside the steering window is dropped, so the first step after a delay is
+				// limited to one interval's turn like any other.
+				Missile.this.ellapsed = 0;
+			}
+
 			// ellapsed loses 0.075 per step rather than resetting, so leftover time carries over,
 			// but at most one step runs per frame.
-			if (Missile.this.ellapsed >= UPDATE && Missile.this.lived < LIFETIME) {
+			if (steering && Missile.this.ellapsed >= UPDATE) {
 				switch (Missile.this.mode) {
 				case MODE_SHIP_TARGET:
 				case MODE_AUTO_TARGET:
@@ -266,8 +321,7 @@
 					break;
 
 				case MODE_BULLET:
-					// Resetting lived keeps the 3-second limit from ever stopping the weave.
-					Missile.this.lived = 0;
+					// The steering window does not apply to this mode, so the weave never stops.
 					// The step uses this frame's seconds rather than the accumulated time.
 					final float delta = Missile.this.maxDPS * pSecondsElapsed;
 					Missile.this.currentDirection += Missile.this.currentSign * delta;
